The popup-menu tag always writes its script with the same fixed names: the menu variable `buttonMenu`, the item variables `menuButtonItem0`, `menuButtonItem1` and so on, and the functions `showButtonMenu` and `hide`. A page with two such menus therefore keeps only the last one. Clicking either button opens the second menu.

The tag already accepts a `buttonMenu` attribute, but it has no effect on the output. It should: a page author should be able to name each menu so that several menus can live on one page.

Pages that leave the attribute out must get exactly the script they get today, because existing pages call `showButtonMenu()` and `hide()` by name.

Today `doEndTag` splits `menuName`, `menuActions` and, if present, `menuIcons` on semicolons and opens a script block. It writes `var buttonMenu = new Menu();` and then, for each name, a `var menuButtonItem<i>= new MenuItem(...)` followed by `buttonMenu.add(...)`. It closes with `function showButtonMenu(){buttonMenu.show(...); }` and `function hide(){buttonMenu.hide(); }`. Every one of these names is a literal in the Java strings. The comment above the `new Menu()` line already admits the consequence: the names are page-level globals, so a second tag on the same page replaces the first one's definitions.

The class also has a `buttonMenu` property with a getter, a setter and a reset in `release`. The container can set it from the page. Yet the script that `doEndTag` writes is the same whatever value it holds. This is the obvious gap to close. The attribute already exists and already carries the right name, so it is the natural place for a page author to say what a menu should be called. No new attribute is needed, and no tag descriptor has to learn a new name.

Here is the behaviour I want. If `buttonMenu` is null or empty, the generated script is identical, byte for byte, to what it is now. That protects every page that calls `showButtonMenu()` and `hide()` from a button's onclick or onmouseout.

If `buttonMenu` holds a name, that name becomes the menu variable and the item variables become the name plus `Item` plus the index. The two functions become `show` and `hide` followed by the name with its first letter in upper case. So `fileMenu` yields `showFileMenu` and `hideFileMenu`.

I considered a plain suffix on the fixed names, such as `showButtonMenu_fileMenu`. That reads worse in page markup than `showFileMenu`. Capitalising the first letter also has a pleasing fit: the default names follow the same scheme for `showButtonMenu`. `hide` and the item prefix `menuButtonItem` are the names that do not, which is why the default path keeps the four legacy names verbatim rather than deriving them. Deriving them would turn `hide` into `hideButtonMenu` and break existing pages.

In code, I compute four local strings at the top of `doEndTag`: `menuVar`, `itemPrefix`, `showFunction` and `hideFunction`. Each starts with its legacy value and is replaced only when the attribute is non-empty.

The places that currently hard-code names then use these locals. These are the `new Menu()` line, the per-item variable name in the loop, the two `.add(` calls (one in the icon branch, one in the no-icon branch), and the two function definitions. The `MenuItem` arguments, the action quoting rule based on `indexOf(".")>0`, the icon handling and the `show` coordinates all stay as they are.

Once a page-supplied string goes straight into script as a variable and function name, a value like `file menu` or `1st` would produce broken JavaScript. The page would fail silently at load time. A garbled menu is worse than a clear error at render time.

So I check the name before using it. The first character must satisfy `Character.isJavaIdentifierStart` and the rest `Character.isJavaIdentifierPart`. If the check fails, `doEndTag` throws a `JspException` that quotes the offending value. Java identifier rules are a close enough match for script identifiers here: letters, digits after the first character, `_` and `$`. `doEndTag` already declares `JspException`, so nothing about the method's signature changes.

This check does not reject reserved words such as `new` or `var`, and it accepts a few exotic Unicode identifier characters that browsers may treat differently. I accept that. The check is there to catch typos and spaces, not to be a full script parser.

Two small private static helpers keep `doEndTag` readable. One is `isScriptIdentifier` and the other is `capitalize`. Both are only ever called with a non-empty string, because the caller tests `length() > 0` first, so `charAt(0)` is safe.

The comments have to follow the code. The file header gains a sentence saying that `buttonMenu` names the script objects. The field gets a short Javadoc describing the default and the derived names. The comment about page-level globals is rewritten to say that the collision happens only without a name, and that naming each tag keeps menus apart.

With names `Save;Open`, actions `save;open.do` and no `buttonMenu`, the current code writes `var buttonMenu = new Menu();`. It then writes `var menuButtonItem0= new MenuItem("Save",save,null,null);` and `buttonMenu.add(menuButtonItem0);`, then the same for item 1 with the action `"open.do"` quoted. It ends with `function showButtonMenu(){buttonMenu.show(...); }` and `function hide(){buttonMenu.hide(); }`. Under the new code, the same input goes through the default branch and produces exactly that text.

With the same input and `buttonMenu="fileMenu"`, the new code writes `var fileMenu = new Menu();`, then `var fileMenuItem0= new MenuItem("Save",save,null,null);` and `fileMenu.add(fileMenuItem0);`. Next come `fileMenuItem1` and `fileMenu.add(fileMenuItem1);`, then `function showFileMenu(){fileMenu.show(...); }` and `function hideFileMenu(){fileMenu.hide(); }`. A second tag named `editMenu` on the same page defines `editMenu`, `editMenuItem0`, `showEditMenu` and `hideEditMenu`, and nothing overlaps.

One leftover case: a page with one unnamed tag and one tag named `buttonMenu`. Both would write the variable `buttonMenu` and the function `showButtonMenu`. The unnamed tag also defines `hide` and the named one `hideButtonMenu`, but the menu variable still collides. That is the author asking for the same name twice, and I leave it alone. A name like `hide` is also legal. It gives a variable `hide` next to `showHide` and `hideHide`, which clashes only with an unnamed tag's `hide` function on the same page.

A test should render the tag without `buttonMenu` and compare the output with the current literal script, icons both present and absent. It should render with `fileMenu` and check the variable, item, show and hide names in both branches, and with an empty string and expect the default output. It should also render with `file menu` and `1menu` and expect a `JspException` whose message contains the value. Because `release` already nulls `buttonMenu`, a pooled tag reused without the attribute should fall back to the default names. That is worth pinning down too.

@@ -2,7 +2,8 @@
  * Writes a client-side script that builds a popup menu from three semicolon-separated attributes,
  * pairing item names, actions and optional icons by position. The container sets the attributes,
  * doEndTag writes the whole script block in one call, and release resets the fields. The generated
- * script relies on Menu and MenuItem constructors defined in the page's JavaScript.
+ * script relies on Menu and MenuItem constructors defined in the page's JavaScript. The optional
+ * buttonMenu attribute names the script objects, so that several menus can live on one page.
  */
 package ces.coral.tag.html;
 
@@ -18,6 +19,11 @@
 
 	private String menuIcons = null;
 
+	/**
+	 * Script name of the menu. When null or empty the fixed names buttonMenu, menuButtonItem<i>,
+	 * showButtonMenu and hide are written. A name such as fileMenu gives the variable fileMenu,
+	 * items fileMenuItem<i> and the functions showFileMenu and hideFileMenu.
+	 */
 	private String buttonMenu = null;
 
 	/**
@@ -53,6 +59,21 @@
 	public int doEndTag() throws JspException {
 		// 生成和属性相关的HTML
 		StringBuffer results = new StringBuffer();
+		// Script names of the menu, its items and its show and hide functions. Without a
+		// buttonMenu attribute the fixed names used by existing pages are kept.
+		String menuVar = "buttonMenu";
+		String itemPrefix = "menuButtonItem";
+		String showFunction = "showButtonMenu";
+		String hideFunction = "hide";
+		if (buttonMenu != null && buttonMenu.length() > 0) {
+			if (!isScriptIdentifier(buttonMenu)) {
+				throw new JspException("Invalid buttonMenu name: " + buttonMenu);
+			}
+			menuVar = buttonMenu;
+			itemPrefix = buttonMenu + "Item";
+			showFunction = "show" + capitalize(buttonMenu);
+			hideFunction = "hide" + capitalize(buttonMenu);
+		}
 		// menuName and menuActions must both be set, and menuActions needs at least as many
 		// entries as menuName, because item i reads menuAction[i]. For example, names "Save;Open"
 		// with actions "save;open.do" produce two items.
@@ -65,13 +86,14 @@
 
 		results = results.append("<SCRIPT language=\"JavaScript\">")
 				.append("\r\n");
-		// buttonMenu, together with showButtonMenu and hide below, is a page-level global, so a
-		// second such tag on one page replaces the first one's definitions.
-		results = results.append("var buttonMenu = new Menu();")
+		// Without a buttonMenu attribute the menu variable, together with showButtonMenu and hide
+		// below, is a fixed page-level global, so a second such tag on one page replaces the first
+		// one's definitions. Giving each tag its own buttonMenu name keeps them apart.
+		results = results.append("var " + menuVar + " = new Menu();")
 				.append("\r\n");
 		for (int i = 0; i < menuItemName.length; i++) {
 			String action = null;
-			String menuButtonItem = "menuButtonItem" + i;
+			String menuButtonItem = itemPrefix + i;
 			// 含"."的动作作为字符串传入,否则作为脚本函数名
 			if(menuAction[i].indexOf(".")>0)
 				action ="\""+menuAction[i]+"\"";
@@ -86,22 +108,22 @@
 				results.append(
 						"var " + menuButtonItem +"= new MenuItem(\"" + menuItemName[i] + "\"" + "," + action + "," +"null"+ "," +"null"+")").append(";").append("\r\n");
 				// 注册按钮对象
-				results.append("buttonMenu.add(" + menuButtonItem + ")").append(";").append("\r\n");
+				results.append(menuVar + ".add(" + menuButtonItem + ")").append(";").append("\r\n");
 			}else{
 				// 生成按钮对象
 				results.append("var " + menuButtonItem + "= new MenuItem(\"" + menuItemName[i] + "\"" + "," + action + ",\"" + menuIcon[i] + "\"," +"\"\""+")").append(";").append("\r\n");
 				// 注册按钮对象
-				results.append("buttonMenu.add(" + menuButtonItem+ ")").append(";").append("\r\n");
+				results.append(menuVar + ".add(" + menuButtonItem+ ")").append(";").append("\r\n");
 			}
 		}
 
 		// 生成展开菜单方法体
-		results.append("function showButtonMenu()" + "{" + "buttonMenu.show("
+		results.append("function " + showFunction + "()" + "{" + menuVar + ".show("
 				+ "window.event.screenX-window.event.offsetX, " + "window.event.screenY-window.event.offsetY+event.srcElement.offsetHeight"
 				+ "); }").append("\r\n");
 
 		// 生成隐藏菜单方法体
-		results.append("function hide()" + "{" + "buttonMenu.hide(); }")
+		results.append("function " + hideFunction + "()" + "{" + menuVar + ".hide(); }")
 				.append("\r\n");
 
 		results = results.append("</SCRIPT>");
@@ -110,6 +132,29 @@
 
 		// EVAL_PAGE lets the rest of the page be processed once the script has been written.
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Checks that a non-empty buttonMenu name can stand as a script variable name: a letter, '_'
+	 * or '$' first, then letters, digits, '_' or '$'.
+	 */
+	private static boolean isScriptIdentifier(String name) {
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Upper-cases the first character of a non-empty name, so fileMenu becomes FileMenu.
+	 */
+	private static String capitalize(String name) {
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
 	}
 
 	/**
